Clicking a VOD list entry can crash the app if the click arrives after the EPG fragment has been detached, for example during navigation. A click on a stale row should simply be ignored, not bring down the app.

In mode 0 the listener casts its extra to EpgFragment and acts on the clicked CatalogItem. For a Show item it calls fragment.requireActivity(), either to show the VodInfoDialog or to pass to ChannelBrowser.tryPlayChannel. Any other kind goes to EpgFragment.openItemDefaults$default with the same fragment. The listener is attached to the row views by EpgFragment and holds a strong reference to the fragment. Android can still deliver a queued click after a fragment transaction has detached that fragment. In that window requireActivity() throws IllegalStateException, and openItemDefaults very likely ends up needing the activity too.

I want the fix here, in the click routing, rather than inside each callee. The listener is the one place where a click meets the fragment's lifecycle, so one check covers both branches. Wrapping requireActivity() in a try/catch would hide the problem for the Show path only and leave the openItemDefaults path exposed. Switching to getActivity() would need a null check at each call in this file. Checking fragment.isAdded() and fragment.isDetached() uses calls every fragment type offers. When isAdded() is true the fragment has an activity, so the existing requireActivity() calls stay as they are and become safe.

The check belongs right after the casts and before switch (item.kind), so it guards every kind. The picker branch (mode other than 0) has no fragment and stays untouched. Two comments need to change: the one at the top of onClick, which describes what mode 0 does, and the Show branch comment, which should say why requireActivity() is safe there. A test should cover two cases. A detached fragment plus a Show item must do nothing and not throw. An attached fragment must still play or show the dialog exactly as before.

For example, with a Show item, PREF_FLAG unset and a fragment whose isAdded() is false, the present code reaches fragment.requireActivity() and throws IllegalStateException. With the check, onClick returns and nothing happens. With the same item on an attached fragment, both versions call ChannelBrowser.tryPlayChannel with the fragment's activity and return.

@@ -29,18 +29,26 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 expects a CatalogItem target and a EpgFragment extra, any other mode a
-        // channel picker's callback target and a Channel extra.
+        // mode 0 expects a CatalogItem target and a EpgFragment extra and ignores clicks once
+        // that fragment is no longer added; any other mode expects a channel picker's callback
+        // target and a Channel extra.
         switch (this.mode) {
             case 0: {
                 // VOD list item click.
                 CatalogItem item = (CatalogItem) this.target;
                 EpgFragment fragment = (EpgFragment) this.extra;
+                // A queued click can still arrive after the fragment has been detached, for
+                // example while a navigation transaction commits. requireActivity() would then
+                // throw and openItemDefaults has nothing to open into, so the click is dropped.
+                if (!fragment.isAdded() || fragment.isDetached()) {
+                    return;
+                }
                 switch (item.kind) {
                     case Show: {
                         // PREF_FLAG, false when unset, chooses between showing the info dialog and
-                        // playing straight away through the browser. Either way the return below
-                        // keeps a Show item from also reaching openItemDefaults.
+                        // playing straight away through the browser. The check above makes
+                        // requireActivity() safe here. Either way the return below keeps a Show
+                        // item from also reaching openItemDefaults.
                         if (AppSettings2.PREF_FLAG.getBoolean(false)) {
                             new VodInfoDialog(item).show(fragment.requireActivity());
                         } else {
